The profile edit screen takes a single locale option, and both its regular texts and its error messages follow it. A caller that shows the form in a locale other than the device's cannot keep error messages in the device language, where the user is most likely to understand them. Let callers choose the error message locale separately. Callers that do not choose one should get the same result as today.

The factory takes one `localeOption`, which defaults to `LocaleOption.DEVICE`. In `create` that option produces one `stringProvider`, and `DefaultErrorMessageProvider` is built directly from it. The user-input error provider wraps that same error message provider, so form texts and both kinds of error text are tied to one locale. Nothing in the constructor lets a caller separate them.

That coupling matters as soon as `localeOption` is something other than `DEVICE`. A form can have good reason to use another locale for its regular texts, but an error message has to be understood by the person holding the device. The fragment that creates this factory already passes its own `args.localeOption`, so a non-default locale is probably a real situation. The natural place for the choice is therefore the factory's constructor, next to the option it complements. I could always use `DEVICE` for errors, but that would silently change the language for every caller that passes another option today. Accepting a ready-made error message provider would also work, but callers would then have to build from a `StringProvider` what this factory exists to build for them.

I add a fifth constructor parameter, `errorLocaleOption`, whose default is `localeOption`. Kotlin allows a default value to refer to an earlier parameter, so the default follows whatever the caller chose rather than falling back to `DEVICE`. As the parameter comes last, the existing call with four positional arguments still compiles and keeps its meaning. In `create`, the error texts come from the existing `stringProvider` when the two options are equal. Otherwise they come from a second provider obtained through the same `StringProvider.forLocaleOption` call with the same `context`.

Take a caller that passes some non-device option as `localeOption` and nothing else. At present, form and error texts both use that option. Afterwards `errorLocaleOption` has the same value, the comparison is true, and the error message provider still receives the same `stringProvider` instance. If the caller also passes `errorLocaleOption = LocaleOption.DEVICE`, the form keeps its option while the error message provider reads device-locale texts, which no argument can achieve today. With both options at `DEVICE`, only one string provider is built, as now.

The header comment and the comment in `create` both say that error texts share the form's string provider, so both need rewording. The view model still receives the form's `stringProvider`; if it looks up any error text there directly, that text will keep following `localeOption`, which still has to be checked. A test should pin down that leaving out the new argument requests a provider for `localeOption` only, and that differing options request one provider for each, with the error message provider built from the second. The kits' static accessors probably have to be mocked for that.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProfileDynamicEditViewModel and wires its collaborators from the SDK kits' static
- * accessors. Every create call builds a fresh string provider for the chosen locale option and an
- * error message provider from it. Both are then shared with the view model and the user-input
- * error provider. Construction arguments are fixed when the factory is built, so a different user
- * or edit mode needs a new factory instance.
+ * accessors. Every create call builds a fresh string provider for the chosen locale option and
+ * hands it to the view model. The error message provider uses that string provider as well, unless
+ * a different locale option is chosen for error messages, in which case it gets a string provider
+ * of its own. The view model and the user-input error provider share the error message provider.
+ * Construction arguments are fixed when the factory is built, so a different user or edit mode
+ * needs a new factory instance.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -22,13 +24,15 @@
 import mercedesbenz.feature.digitalextras.MBDigitalExtras
 
 /**
- * localeOption defaults to DEVICE when the caller passes nothing.
+ * localeOption defaults to DEVICE when the caller passes nothing. errorLocaleOption selects the
+ * locale of the error messages only and follows localeOption when the caller passes nothing.
  */
 internal class ProfileDynamicEditViewModelFactory(
     private val context: Application,
     private val user: User,
     private val editMode: ProfileEditMode,
-    private val localeOption: LocaleOption = LocaleOption.DEVICE
+    private val localeOption: LocaleOption = LocaleOption.DEVICE,
+    private val errorLocaleOption: LocaleOption = localeOption
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is never inspected, so this always returns a ProfileDynamicEditViewModel. The
@@ -38,8 +42,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val stringProvider = StringProvider.forLocaleOption(localeOption, context)
         // The error message provider and the user-input error provider wrapping it both take their
-        // texts from the same locale-specific stringProvider.
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+        // texts from errorStringProvider. It is the same instance as stringProvider unless the
+        // caller chose a different locale for error messages.
+        val errorStringProvider = if (errorLocaleOption == localeOption) {
+            stringProvider
+        } else {
+            StringProvider.forLocaleOption(errorLocaleOption, context)
+        }
+        val errorMessageProvider = DefaultErrorMessageProvider(errorStringProvider)
         // The same user instance goes both to the view model and to the landline deletion
         // interactor. MBIngressKit.userDataRepository() is called twice, once for the update
         // interactor and once for the deletion interactor.
